The offence options dialog keeps its starting values (base CR and whether speed is included) only in plain fields that the caller fills in just before showing it. When the system recreates the fragment, for example after a screen rotation, those fields start over as 0 and false. The dialog then shows a blank CR and an unselected speed button, and the user's edits are lost. The dialog should hand its inputs over the standard fragment way so that they outlive recreation. It should also keep whatever the user has already changed. Callers should keep calling it exactly as they do now.

Today `set(int, boolean)` copies the caller's values into `baseCr` and `inclSpeed`, and nothing else. `onCreateView` draws the speed button and the CR label from those two fields. The header comment says as much: call `set` first, otherwise they start as false and 0. That holds for the first instance only. When the framework destroys and recreates the dialog, it builds a fresh object through the no-argument constructor and never calls `set` again. The fields therefore really are false and 0 on the second pass.

The cause is an old idiom: handing a fragment its inputs through setters on the instance, as if it were an ordinary object. The platform's idiom is the arguments bundle. The framework keeps that bundle with the fragment and gives it back to the recreated instance. For values the user changes while the dialog is open, the matching idiom is `onSaveInstanceState`. The saved bundle comes back in `onCreate`.

I keep `set` with the same signature, because the settings screen calls `setup.set(OptimizerViewData.specialProperties.atk_base_cr, OptimizerViewData.specialProperties.atk_include_speed)` and then `setOnClickListener`. `set` still assigns both fields as it does now, so the first showing behaves exactly as before. It also writes the two values into the fragment's arguments. If the fragment already has an arguments bundle, `set` updates it in place. Otherwise it creates one and attaches it. A second call to `set` before showing therefore overwrites the values rather than stacking bundles. `setArguments` is only reached when no bundle exists yet. The caller calls `set` before `show`, when the fragment is not active, so that call is safe.

A new `onCreate` restores the values. It prefers `savedInstanceState` when present and falls back to the arguments. The saved state holds what the user has toggled or typed since the dialog opened, and that should win over the values the dialog was opened with. Each read uses the current field as its default. An instance that got neither bundle, because `set` was never called, keeps false and 0, which matches what the header comment promises. `onSaveInstanceState` writes the current `baseCr` and `inclSpeed` under the same two keys. The keys become private constants, so the argument writer, the reader and the saver cannot drift apart. They are private because no other class needs them.

Examples. Suppose the caller passes 40 and true. The user enters 75 through the number dialog, which `onFinishNumberInputDialog` clamps and keeps as 75, switches speed off, and then rotates the device. Under the present lines the recreated dialog shows an empty CR label, since `updateEditButton` prints nothing for 0, and an unselected speed button. Under the new lines `onCreate` finds 75 and false in the saved state, and the label reads 75 with speed unselected. If the user rotates before touching anything, the saved state holds 40 and true, so the dialog again shows 40 with speed selected. The arguments alone would give the same 40 and true.

I also considered skipping the arguments bundle and relying only on `onSaveInstanceState`. On the first recreation the saved state alone would be enough. But the arguments are the conventional place for construction inputs, and they document the contract. They also cover the case where the framework restores a fragment whose instance state was never written. The cost of having both is a few lines. Moving the values into a static factory method would be cleaner still, but it would force the caller to change, and the task says callers stay as they are.

The listener is not part of this change. `onClickListener` is an object reference to the settings fragment and cannot go into a bundle. Wiring it through a target fragment would depend on both fragments living in the same fragment manager, and that still has to be checked. So a recreated dialog still has no listener. Closing it dismisses without reporting, which the existing comment in `onClick` already describes. I extend that comment to say why the listener can be missing after recreation, so nobody mistakes restored values for a restored callback.

The header comment now says too little: it says only that `onCreateView` draws the buttons from the fields that `set` fills. I rewrite it to say that `set` stores the values as arguments and that edits are kept across recreation. I keep the note that without `set` they start as false and 0, and add that the listener does not survive.

Edge cases. Clamping still happens only in `onFinishNumberInputDialog`, so whatever reaches `baseCr` after the first showing is already within 0..100 when saved. The value `set` receives is stored unclamped, exactly as today. The `DialogFragment` base class writes its own entries into the same saved bundle, so I call `super.onSaveInstanceState` first and use key names that do not look like the framework's. `super.onCreate` must run before reading, as the framework requires.

A test should cover three things. First, a dialog configured with `set(40, true)` restores 40 and true when recreated from its arguments alone. Second, a dialog whose state was saved after the user chose 75 and speed off restores 75 and false, not the original arguments. Third, a dialog never given `set` still comes up with 0 and false. On recreation the label should read 40, 75 and empty respectively.

@@ -1,8 +1,11 @@
 /*
  * Lets the user toggle a speed option and edit a base CR for the offensive special type, then
  * reports both values to a listener when the dialog is closed. Call set before the dialog is
- * shown, because onCreateView draws the buttons from those fields; otherwise they start as false
- * and 0. Editing the CR opens a NumberInputDialog whose result comes back through
+ * shown; it keeps the values as fragment arguments, which onCreate reads back, so a fragment
+ * recreated by the system starts from them again. Without set they start as false and 0. Values
+ * changed while the dialog is open are kept in the saved instance state and win over the
+ * arguments; the listener is not kept and must be set again by the owner.
+ * Editing the CR opens a NumberInputDialog whose result comes back through
  * onFinishNumberInputDialog, where it is clamped and redrawn. Only the close button reports the
  * values and dismisses.
  */
@@ -30,6 +33,10 @@
 public class OptionOffenceSetupDialog extends DialogFragment implements NumberInputDialog.NumberInputListener,
                                                                         View.OnClickListener
 {
+  // Keys for the fragment arguments and the saved instance state
+  private static final String KEY_BASE_CR = "offence_base_cr";
+  private static final String KEY_INCL_SPEED = "offence_include_speed";
+
   boolean inclSpeed;
   int baseCr;
 
@@ -43,11 +50,43 @@
   {
     this.baseCr = baseCr;
     inclSpeed = includeSpeed;
+
+    // Keep the values as arguments so that a recreated fragment starts from them again
+    Bundle args = getArguments();
+    if (args == null)
+    {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putInt(KEY_BASE_CR, baseCr);
+    args.putBoolean(KEY_INCL_SPEED, includeSpeed);
   }
 
   public void setOnClickListener(OptionOffenceListener listener)
   {
     onClickListener = listener;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+
+    // Values changed before a recreation take precedence over the ones handed to set
+    Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+    if (state != null)
+    {
+      baseCr = state.getInt(KEY_BASE_CR, baseCr);
+      inclSpeed = state.getBoolean(KEY_INCL_SPEED, inclSpeed);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_BASE_CR, baseCr);
+    outState.putBoolean(KEY_INCL_SPEED, inclSpeed);
   }
 
   @Override
@@ -87,7 +126,9 @@
       {
         onClickListener.onFinishOptionOffence(inclSpeed, baseCr);
       }
-      // Without a listener the dialog still closes, and the chosen values are dropped.
+      // Without a listener the dialog still closes, and the chosen values are dropped. The
+      // listener is a plain field, so a fragment recreated by the system has none until
+      // setOnClickListener is called again.
       dismiss();
     }
     else if (v == speedButton)
